On the new-password form, pressing the keyboard's done key on the confirm-password field does nothing, so the user has to close the keyboard and tap save. Done on that field should submit the form, but only when saving is currently allowed.

Today the form is submitted only by the save button's click handler, `saveSet`, which hands the phone, both password fields and `isBack` to the presenter. The button's enabled state is driven entirely by the presenter through `setBtnEnable` and `setBtnDisable`, recomputed on every text change of the two password fields. The confirm field is the last input on the form, and its editor action is not handled. Pressing done there just hides the keyboard, which makes finishing the form slower than it needs to be.

I want to handle the editor action on `set_pwd_again` with ButterKnife's `@OnEditorAction`, in the same annotation style the class already uses for `@OnClick`, `@OnTextChanged` and `@OnCheckedChanged`. The handler calls `saveSet()` directly, so the keyboard path and the button path go through exactly the same presenter call. I could bind a listener by hand in `initView`, but that would break the file's pattern. I could also call `presenter.resetPassword` from the new handler, but that would duplicate the argument list. I gate the action on `setBtn.isEnabled()`. The button state already reflects the presenter's view of whether the two passwords are acceptable, so done cannot bypass the rule that keeps the button disabled. ButterKnife lets the handler take only the `int` action id out of the full listener signature, so the only new imports are `EditorInfo` and `OnEditorAction`.

The handler returns true only when it consumes the action. In every other case it returns false, so the platform's default handling, such as hiding the keyboard, stays as it is now. That covers a disabled button and any action other than `IME_ACTION_DONE`. The confirm field probably already gets the done action as the last field in the layout. If its `imeOptions` turn out to be different, the layout still has to be checked.

Take mismatched passwords, where the presenter has called `setBtnDisable`. Pressing done on the confirm field hides the keyboard now, and it does the same afterwards, with no call to `resetPassword`. Take matching passwords with the button enabled. Today done still only hides the keyboard. Afterwards it calls `resetPassword(setPhone, setPwd, setPwdAgain, isBack)`, exactly as tapping save does. A test should pin down both cases, and should also check that a non-done action id falls through.

@@ -11,6 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.calrenor.norsatia.R;
@@ -143,6 +145,17 @@
         presenter.resetPassword(setPhone, setPwd, setPwdAgain, isBack);
     }
 
+    @OnEditorAction(R.id.set_pwd_again)
+    boolean onPwdAgainAction(int actionId) {
+        // The keyboard's done action on the confirm field submits like the save button, but only
+        // while the presenter has left that button enabled; otherwise default handling applies.
+        if (actionId == EditorInfo.IME_ACTION_DONE && setBtn.isEnabled()) {
+            saveSet();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void gotoCity() {
         navigator.navigateToPropertySelectCity(mContext);
